The OSS test only shows that one private upload comes back through its signed URL. It never checks what happens when a second private upload goes to a path that already holds an object. It also never checks whether two paths in the same private bucket stay apart. A facade that reused one key, or served stale bytes after an overwrite, would still pass. I want cases that pin both behaviours down against the object store stand-in. Fetching a signed URL should be shared by all cases, not copied into each one.

Today the class has a single test, aPrivateUploadIsServedByItsPreSignedUrl. It uploads "report body" to "/docs/report.txt" with uploadPriFileWithStream and asks preSigned for a URL. It checks that the key is "oss-app/docs/report.txt" and that the URL starts with the end point plus "/oss-private/oss-app/docs/report.txt?". It then opens an HttpURLConnection, expects 200 and reads the body in a loop until read returns -1. That covers the happy path of one object under one key.

Two properties of the private upload path are left open. The first is overwrite. Uploading twice to the same path should leave one object under one key, holding the later bytes. Nothing exercises that now. A back end that added a counter or a timestamp to the key only when the path was already taken would pass the current test, and so would a store that kept the first version. The second is separation. Two paths should give two keys and two signed URLs, each serving its own bytes. A key fixed to that one path would still pass the single test, as would a signed URL that always pointed at that one object.

The fetching code is the awkward part. Everything from openConnection to the byte comparison sits inside the one test, together with the comment explaining why the loop condition is "> 0". New cases would have to copy that block two or three more times. So I am moving it into a private static helper, fetch(String url). It opens the connection, asserts a 200 response code, drains the stream with the same loop and the same comment, and returns the bytes. The existing test then ends with assertThat(fetch(signed)).isEqualTo(content). That is the same comparison as before, with the status check still in front of it, so nothing the test checks gets weaker.

I considered extending the existing test instead of adding new ones, by uploading a second file after the first. I chose separate test methods because each property then fails with its own name. JUnit's method order is deterministic but not something to lean on, so I also give each case its own paths. The overwrite case uses "/docs/draft.txt" and the separation case uses "/meetings/minutes.txt" and "/meetings/agenda.txt". None of them touches "/docs/report.txt". No case depends on what another left in the store, and all three share the one server that @DynamicPropertySource starts and @AfterAll stops.

For the overwrite case, the first upload is "first draft, the longer one" and the second is "second". The second body is deliberately shorter. If the store wrote the new bytes over the old file without truncating it, a fetch would return "second" followed by leftover characters of the first draft. An exact byte comparison would catch that. A longer second body would hide the bug, because it would cover every old byte.

The key check in that case asserts two things. Both results report success. The second result's object key equals the first result's key, and both equal "oss-app/docs/draft.txt". That follows the rule stated in the existing test's comment: application name plus the path without its leading slash. Then preSigned("/docs/draft.txt") is fetched and must equal "second". Today there is no such assertion, so a facade keeping the first version would go unnoticed.

For the separation case, "minutes" goes to "/meetings/minutes.txt" and "agenda" to "/meetings/agenda.txt". The expected keys are "oss-app/meetings/minutes.txt" and "oss-app/meetings/agenda.txt". Each signed URL must start with store.getEndPoint() plus "/oss-private/" plus its own key and a question mark, which is the same path-style shape the existing test checks for the report. Fetching each URL must give exactly its own bytes. The two bodies have different lengths and different text, so a swap or a shared key shows up as a byte mismatch rather than passing by accident.

The upload and presign calls in the new cases are the same ones the existing test makes, with the same argument shape: a path, a ByteArrayInputStream and "text/plain" for the upload, and a path for preSigned. UploadResult is used through isSuccess and getObjKey only, as it is today. The helper needs only HttpURLConnection, URL, InputStream, ByteArrayOutputStream and IOException, and all of these are already imported. So the import block stays as it is.

The helper declares IOException rather than Exception. That is all openConnection, getResponseCode and the stream reads can throw, and the test methods that call it already declare Exception. Checking the status inside the helper means every fetched URL is first confirmed to be served, not just one in the original test. The returned bytes are then compared by the caller, which keeps each test's expectation visible in its own body.

One comment becomes false, another becomes incomplete, and both need mending. The header comment above the package line says "The single test uploads a small text file", which will no longer hold. I am rewriting it to say that the tests upload small private files, fetch their signed URLs and compare bytes. It will also mention the overwrite and separate-path cases. The class Javadoc says a private upload is served back by its pre-signed URL. I am extending it to say that a later upload to the same path replaces what the URL serves and that different paths stay apart.

Nothing about the application setup changes. That covers the properties, the App configuration carrying @EnableFsOss, the store's secret and public bucket, and the way the end point reaches the context. The new cases run against the same context and the same stand-in. They add assertions and drop none.

@@ -1,8 +1,9 @@
 /*
  * Starts an ObjectStoreServer on a free local port inside the @DynamicPropertySource method, so
- * its end point exists before the context is built, and stops it after all tests. The single test
- * uploads a small text file to the private bucket, asks the facade for a signed URL, then fetches
- * that URL over plain HTTP and compares the bytes.
+ * its end point exists before the context is built, and stops it after all tests. Each test uploads
+ * small text files to the private bucket, asks the facade for signed URLs, then fetches those URLs
+ * over plain HTTP and compares the bytes. Besides the plain round trip, one test uploads twice to the
+ * same path and expects the later bytes, and one uploads to two paths and expects each to keep its own.
  */
 package com.garneno.jk.center.common.fs.oss;
 
@@ -34,7 +35,8 @@
 
 /**
  * The OSS back end as a program switches it on (@EnableFsOss), its client pointed at the object store
- * stand-in: a private upload through the facade is served back by the facade's pre-signed URL.
+ * stand-in: a private upload through the facade is served back by the facade's pre-signed URL, a later
+ * upload to the same path replaces what that URL serves, and uploads to different paths stay apart.
  */
 @SpringBootTest(classes = EnableFsOssTest.App.class, properties = {
         "spring.application.name=oss-app",
@@ -87,7 +89,53 @@
         // A path-style URL made of the end point, the private bucket and then the key, with the
         // signature in the query string.
         assertThat(signed).startsWith(store.getEndPoint() + "/oss-private/oss-app/docs/report.txt?");
-        HttpURLConnection connection = (HttpURLConnection) new URL(signed).openConnection();
+        assertThat(fetch(signed)).isEqualTo(content);
+    }
+
+    @Test
+    void aSecondUploadToTheSamePathReplacesWhatTheSignedUrlServes() throws Exception {
+        // The second body is shorter, so leftover bytes of the first would show up in the comparison.
+        byte[] first = "first draft, the longer one".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+
+        UploadResult firstResult = facade.uploadPriFileWithStream("/docs/draft.txt", new ByteArrayInputStream(first),
+                "text/plain");
+        UploadResult secondResult = facade.uploadPriFileWithStream("/docs/draft.txt",
+                new ByteArrayInputStream(second), "text/plain");
+        String signed = facade.preSigned("/docs/draft.txt");
+
+        assertThat(firstResult.isSuccess()).isTrue();
+        assertThat(secondResult.isSuccess()).isTrue();
+        // Both uploads land on the same key, so the second one overwrites the first.
+        assertThat(secondResult.getObjKey()).isEqualTo(firstResult.getObjKey()).isEqualTo("oss-app/docs/draft.txt");
+        assertThat(fetch(signed)).isEqualTo(second);
+    }
+
+    @Test
+    void uploadsToDifferentPathsAreServedSeparately() throws Exception {
+        byte[] minutes = "minutes".getBytes(StandardCharsets.UTF_8);
+        byte[] agenda = "agenda".getBytes(StandardCharsets.UTF_8);
+
+        UploadResult minutesResult = facade.uploadPriFileWithStream("/meetings/minutes.txt",
+                new ByteArrayInputStream(minutes), "text/plain");
+        UploadResult agendaResult = facade.uploadPriFileWithStream("/meetings/agenda.txt",
+                new ByteArrayInputStream(agenda), "text/plain");
+        String minutesUrl = facade.preSigned("/meetings/minutes.txt");
+        String agendaUrl = facade.preSigned("/meetings/agenda.txt");
+
+        assertThat(minutesResult.isSuccess()).isTrue();
+        assertThat(agendaResult.isSuccess()).isTrue();
+        assertThat(minutesResult.getObjKey()).isEqualTo("oss-app/meetings/minutes.txt");
+        assertThat(agendaResult.getObjKey()).isEqualTo("oss-app/meetings/agenda.txt");
+        assertThat(minutesUrl).startsWith(store.getEndPoint() + "/oss-private/oss-app/meetings/minutes.txt?");
+        assertThat(agendaUrl).startsWith(store.getEndPoint() + "/oss-private/oss-app/meetings/agenda.txt?");
+        assertThat(fetch(minutesUrl)).isEqualTo(minutes);
+        assertThat(fetch(agendaUrl)).isEqualTo(agenda);
+    }
+
+    // Fetches a URL over plain HTTP, expects a 200 response and returns the whole body.
+    private static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertThat(connection.getResponseCode()).isEqualTo(200);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,7 +146,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            assertThat(out.toByteArray()).isEqualTo(content);
+            return out.toByteArray();
         }
     }
 }
